In the dev file manager settings screen, the two switches each spell out the same checked-change listener wiring, so the only meaningful difference, which presenter method receives the state, is easy to overlook. State that wiring once and keep the screen's behaviour exactly as it is.

In onInitView, saveFileInExternalStorageSwitch and bioSampleFileCopyingSwitch each get their own setOnCheckedChangeListener block. Both blocks ignore the first listener argument and hand isChecked to one presenter method. The only real differences are the switch and the method, yet each is wrapped in the same listener boilerplate. A third switch would mean copying the block again, and a copy that still calls the wrong presenter method would compile without complaint.

I move the shared part into a small private extension, doOnCheckedChange, which registers the listener and passes only the Boolean to an action. Each switch then takes one line that pairs it with its presenter call. The receiver is CompoundButton, because that platform class declares the two-argument listener that both switches use. The views are probably SwitchCompat or a similar subclass, and the layout should be checked to confirm it. I considered bound references such as presenter::setSaveFileInExternalStorage, but they would read the lateinit presenter while the listener is being attached. A lambda keeps that read inside the callback, as it is now, and also does not depend on the return type of the presenter methods.

The order matters here: the comment above the block says that listeners are attached before observeSettings is called. The extension registers the listener immediately, so both are still in place when presenter.observeSettings() runs, and the comment remains true. The helper stays private because nothing outside this screen needs it.

For example, when the user turns saveFileInExternalStorageSwitch on, the present listener receives the button and true, and calls presenter.setSaveFileInExternalStorage(true). With the extension, the action receives true and makes the same call. Turning bioSampleFileCopyingSwitch off gives presenter.setIsBioSampleFileCopyingEnabled(false) both before and after. A test should toggle each switch in both directions and verify that only the matching presenter method is called with the new state, since swapped methods are the mistake most likely to slip through.

@@ -7,6 +7,7 @@
 package ru.obretec.mobile.ebs.ui.dev
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -30,16 +31,18 @@
         // Listeners are attached before observeSettings is called, so values the presenter pushes
         // afterwards reach switches that already report their changes.
         viewBinding.run {
-            saveFileInExternalStorageSwitch.setOnCheckedChangeListener { _, isChecked ->
-                presenter.setSaveFileInExternalStorage(isChecked)
-            }
-
-            bioSampleFileCopyingSwitch.setOnCheckedChangeListener { _, isChecked ->
-                presenter.setIsBioSampleFileCopyingEnabled(isChecked)
-            }
+            saveFileInExternalStorageSwitch.doOnCheckedChange { presenter.setSaveFileInExternalStorage(it) }
+            bioSampleFileCopyingSwitch.doOnCheckedChange { presenter.setIsBioSampleFileCopyingEnabled(it) }
         }
 
         presenter.observeSettings()
+    }
+
+    /**
+     * Passes every new checked state to [action], whether the user or the code changed it.
+     */
+    private fun CompoundButton.doOnCheckedChange(action: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked -> action(isChecked) }
     }
 
     @InjectPresenter
